Every feed row shows the club label whenever a post has a club name, and the hosting screen has no way to turn it off. On a screen that already lists one club's posts, that label is redundant and only links back to the same club. Hosting screens should be able to hide it, with today's behaviour kept as the default.

Both row types decide the club label the same way. If `clubName` is non-empty, `tv_community_label` is made visible and gets the name. Otherwise it is `GONE`. The label's click listener opens the club screen with `clubName`, `clubUuid` and `photo`, and it is attached either way. Nothing outside the item influences that decision, so the adapter cannot be told that the label is pointless in its current context.

I want an adapter-wide switch that defaults to showing the label, with a public setter the hosting screen can call. The existing caller builds the adapter with the single-list constructor. I am leaving that constructor alone and not adding a parameter, so the caller compiles and behaves as it does now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The adapter only sets label visibility during `convert`, so without a rebind a visible label would stay on screen.

The switch is checked in the same condition as the name, in both cases: `showClubLabel && !TextUtils.isEmpty(item.clubName)`. That keeps the single-picture and nine-grid layouts in step, and the `GONE` branch also covers the disabled state. I am leaving the click listener where it is. A `GONE` view receives no taps, so it never fires while the label is hidden. The comment in the single-picture case says the label is shown only when `clubName` is non-empty, and I am updating it to mention the switch.

Here are two cases. With the default, a post whose `clubName` is "Running" shows the label with that text, exactly as today. After the setter is called with false, the same post gets `tv_community_label` set to `GONE` in both layouts. A post with an empty `clubName` is hidden under both settings. A test should check three things. A fresh adapter shows the label for a named club. Disabling it hides the label in both item types. Re-enabling it brings the label back on the next bind.

@@ -59,6 +59,21 @@
         // item whose type is neither has no layout mapped by this constructor.
         addItemType(AllPostImgListBean.DataBean.ListBean.POST, R.layout.item_post_list);
         addItemType(AllPostImgListBean.DataBean.ListBean.POST_IMG, R.layout.item_post_list1);
+    }
+
+    /**
+     * Whether rows show the club label. It defaults to true. A screen that already lists a single
+     * club's posts can turn it off, since the label would only link back to the same club.
+     */
+    private boolean showClubLabel = true;
+
+    /**
+     * Shows or hides the club label on every row. The list is refreshed so rows already bound
+     * pick up the new setting.
+     */
+    public void setShowClubLabel(boolean showClubLabel) {
+        this.showClubLabel = showClubLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,10 +213,10 @@
 
 
                 final TextView tv_community_label= (TextView) helper.getView(R.id.tv_community_label);
-                // The club label is shown only when clubName is non-empty. Its click listener is
-                // attached in either case and opens the club screen with the item's clubName,
-                // clubUuid and photo.
-                if (!TextUtils.isEmpty(item.clubName)) {
+                // The club label is shown only when labels are enabled for this adapter and
+                // clubName is non-empty. Its click listener is attached in either case and opens
+                // the club screen with the item's clubName, clubUuid and photo.
+                if (showClubLabel && !TextUtils.isEmpty(item.clubName)) {
                     tv_community_label.setVisibility(View.VISIBLE);
                     tv_community_label.setText(item.clubName);
                 }else{
@@ -515,7 +530,7 @@
 
 
                 final TextView tv_community_label= (TextView) helper.getView(R.id.tv_community_label);
-                if (!TextUtils.isEmpty(item.clubName)) {
+                if (showClubLabel && !TextUtils.isEmpty(item.clubName)) {
                     tv_community_label.setVisibility(View.VISIBLE);
                     tv_community_label.setText(item.clubName);
                 }else{
